On the song station screen, every time the tab list is delivered again the whole tab area is rebuilt and the pager goes back to the first tab. Someone who has moved to another category loses their place. When the list is refreshed, the screen should stay on the category the user last selected, even if that category now sits at a different position, with its title highlighted to match. If that category is no longer in the list, or the user has not selected one yet, the first tab should open as it does today.

setupTabs runs once per tabs emission, and each run builds a new navigator, new page fragments and a new adapter. It then finishes with fixed positions: the indicator is told that page 0 is selected, and the last statement moves the pager to item 0. That is right for the first list the screen receives. For any later list it throws away where the user was, because nothing in the rebuild knows which page was showing before.

The cause is that the selection lives only in the pager. The page listener hears about every selection, but all it does with the position is look up the fragment in pagerAdapter and trigger its lazy init. Once the new adapter is in place, the old position has no record anywhere. So the fragment itself has to remember the choice, and the listener is the natural place to note it, since swipes and any other change of page arrive there alike.

I remember the tab's cid and not its position. Reading viewPager.getCurrentItem() before the new adapter goes in would be shorter, but a position only means something for the list it came from. Take a list with cids 11, 12, 13 and a user on 13, which is position 2. If the next list is 13, 11, 12, the present lines open position 0, and that happens to be 13. If the next list is 11, 13, 12, they open 11, and a remembered position 2 would open 12. Looking up the cid gives position 1, which is the category the user was on. The name would be a weaker key, because it is display text and may be reworded between loads.

The cid is held as text through String.valueOf, and compared the same way. That keeps the comparison by value whatever type the tab declares for it, and leaves null free to mean that no tab has been selected. In that state the lookup returns 0 at once, so the first load behaves as it does now. A user who has never changed page also keeps getting whichever tab comes first in the new list, which seems right: they have expressed no preference.

The other case is a selected category that disappears. With 13 selected and a new list of 11, 12, the lookup finds no match and returns 0. It also forgets 13 at that point. Without that, a third list that brought 13 back would pull the user away from the first tab for a choice the screen had already given up on. An empty list takes the same path and still yields 0, the value used today.

The indicator and the pager must agree, so the position is worked out once and used for both the highlighted title and the final setCurrentItem call. That call already comes after the listener and the indicator binding are attached, and I keep it there. When it moves the pager to a later page, the listener is notified, so that page gets its lazy init the same way as after a swipe. The listener also records the cid again then, which is harmless because it is the same value. The comment that ties the highlight to the first page has to change along with the code.

The memory lasts as long as the fragment object. I am not putting it into saved instance state: the need here is a refresh within a live screen, and restoring child pages after a full recreation is a separate question that would have to be checked against the pager adapter. ChooseSongStationActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should feed successive lists and check both the pager position and the highlighted title. The useful cases are a first list opening at 0, the same list again after selecting position 2 staying at 2, a reordered list following the cid, and a list without the selected cid falling back to 0. One more should bring the dropped cid back in a later list and confirm that the screen stays on the first tab.

@@ -78,6 +78,11 @@
      * field, so it reads the adapter from the latest setup.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * The cid, as text, of the tab selected last, or null while no selection has been recorded.
+     * Kept outside the pager so that the selection outlives a setupTabs rebuild.
+     */
+    private String selectedTabCid;
     public ImageView backImage;
     public TextView singListView;
 
@@ -112,8 +117,29 @@
 
 
     /**
+     * Finds the page to open after a rebuild: the current position of the tab selected last, or 0
+     * when nothing has been selected yet. The lookup goes by cid because a new list may hold the
+     * same tab at another position.
+     */
+    private int resolveInitialPage() {
+        if (selectedTabCid == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTabCid.equals(String.valueOf(tabs.get(i).cid))) {
+                return i;
+            }
+        }
+        // The selected tab is gone, so it is forgotten; a later list that has it again must not
+        // pull the user away from the first tab.
+        selectedTabCid = null;
+        return 0;
+    }
+
+    /**
      * Rebuilds the whole tab UI from the tabs list; it runs once per tabs emission, and each call
-     * creates a new navigator, new page fragments and a new adapter.
+     * creates a new navigator, new page fragments and a new adapter. The tab selected last stays
+     * selected if the list still has it.
      */
     public final void setupTabs() {
         if (PatchProxy.applyVoid(null, this, ChooseSongStationFragment.class, "7")) {
@@ -196,9 +222,10 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        // Marks the first title selected, in line with setCurrentItem(0) at the end of this
-        // method.
-        magicIndicator.onPageSelected(0);
+        // Marks the title of the page to open as selected, in line with the setCurrentItem call at
+        // the end of this method.
+        final int initialPage = resolveInitialPage();
+        magicIndicator.onPageSelected(initialPage);
         // Drops the page listener and indicator binding left by an earlier setupTabs run.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -208,6 +235,8 @@
                         && PatchProxy.applyVoidOneRefs(position, this, getClass(), "1")) {
                     return;
                 }
+                // Remembered by cid, so the next setupTabs run can find the same tab again.
+                selectedTabCid = String.valueOf(tabs.get(position).cid);
                 // Each selection triggers the page's lazy init; pages that are not
                 // BaseLazyInitFragment are passed over.
                 Fragment fragment = pagerAdapter.getFragment(position);
@@ -220,7 +249,8 @@
         // This binding has to come after the listener clear above, or the indicator would stop
         // following swipes.
         ViewPagerHelper.bindViewPager(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Comes after the listeners are attached, so moving to a later page triggers its lazy init.
+        viewPager.setCurrentItem(initialPage);
     }
 
     public final void observeTabs() {
